The invoke function in LambdaDispatcher mixes two jobs. From kind 8 on, a branch only casts the target and the argument and forwards them, but kinds 0 to 7 do their work right inside the when, with their explanations squeezed between the casts. That makes the routing hard to scan, and the small jobs hard to read on their own. Please separate the two, so that every branch has the same cast-and-forward shape and the work of kinds 0 to 7 sits in one documented place. Results, exceptions, the logged warning and the order of the casts must stay as they are.

The header comment already describes a split in this class. The lower kinds do small jobs inline, while from kind 8 on every branch forwards both values to a static helper on another class and returns that helper's result. So invoke is a routing table for one group of kinds and a collection of unrelated implementations for the other. I want it to be a routing table throughout.

The cost shows most clearly in kind 2. Between its casts and its result stand a four-line comment, five local values and the construction of a SharedPrefsMigration. Someone who only wants to know what kind 2 returns has to read past all of that. Kind 1 has the same problem on a smaller scale, because a log call and an explanation of the recovered value sit next to the casts.

The reverse is awkward too. The steps inside these branches work on typed values, but they are wrapped in a function whose input and output are both Any?. Nothing in a signature says that kind 7 takes a ChoiceLabels and an Int and produces a String. A reader has to derive that from the casts and from the expression at the end of the branch.

The remedy is to give each of the kinds 0 to 7 its own function with typed parameters, and to leave only the casts and one call in the branch. The cast values keep their present local names, and the target goes first in each call. This is the shape that the header describes for the higher kinds, so I introduce no new convention.

I place these functions in a private companion object at the end of the class. Private member functions would also work, but they could reach the untyped target and kind of the instance, and that is the mixing I want to end. In a companion, a function sees only what it is given, apart from the fixed key lists that the migration uses. Keeping the companion private means that callers get no new API.

Replacing the integer kinds with an enum or with separate classes would be a deeper cleanup, but I decide against it. The kind is a constructor argument, so other files probably pass the numbers directly, and changing them would reach well beyond this class. The present problem is where the work stands, not how a branch is selected, so the numbers and their meaning stay.

The order of the casts deserves care. In the branches I touch, the target is cast first and p1 second, and only then does any work happen. I keep both casts in the branch, in that order, before the call. If both values are wrong, the failure still comes from the target, and no list, waiter or holder has been touched by then. This also keeps the statement in the invoke comment about mismatched values true.

Kinds 3 and 6 need a closer look, because their argument is cast but never used. Kind 3 stores the Throwable in a local called cause and then calls waiter.release(null) regardless. Kind 6 casts p1 to ExtraHolder as a bare statement. Dropping these casts would silently accept arguments that fail today, so they remain in the branches. For kind 3 I turn the unused local into a bare cast, as kind 6 already does, and a short comment in both places explains why it is there.

Kinds 5 and 6 are borderline, since each already ends in a single call. I could leave them alone, but then the rule for the lower kinds would have exceptions that a reader must remember, and their explanations would stay in the when while the others move out. One extra small function for each is a fair price for a uniform rule. It is the least valuable part of the change, and I accept that.

Kind 0 makes a simple check of equivalence. Take an empty ArrayList as the target and call invoke with "a", "b" and "a" again. Under the present lines each call runs dst.add(s) and returns Unit, and the list ends as "a", "b", "a". Under the new lines the same dst.add(s) runs in a function without a declared result, so the branch returns Unit again and the list has the same three entries.

Kind 7 covers the branches that return a value. If names[1] is "Dose" and values[1].describe() returns "5 mg", then index 1 gives "Dose: 5 mg" today, and the moved expression gives exactly that text afterwards. An index outside either list still throws IndexOutOfBoundsException, because I add no bounds check. The only difference in that case is one more frame in the stack trace.

The return types follow what the code makes plain. Kind 1 returns a SessionDataResult and kind 7 a String, so their functions say so. For kind 2, which returns whatever x_2.c gives, and for kind 5, which returns the result of createOpenHelper, I declare Any?, as invoke does. A narrower type would be a guess, and it would gain nothing, because the value leaves through invoke as Any? anyway. The call to Log.w keeps its tag, its message and the error it is given.

The comments have to move with the code. The header says that the lower kinds work inline, which becomes false, so I rewrite that passage. The explanations in the branches become documentation on the new functions, each naming its kind, so that a reader can get from the number to the work and back. The comment on invoke gains a short rule that branches only cast and forward, because otherwise the next small job could easily end up inline again.

Tests should go through invoke, since that is the contract callers depend on. They should pin down the collected order and the kept duplicates for kind 0, the formatted text for kind 7, and that a second database replaces the first in holder.g for kind 4. For kinds 3 and 6, a test should pass an argument of the wrong type and confirm that the call fails before the waiter is released or the lambda runs. Those two are the cases where a later cleanup could most easily remove a cast that looks useless.

@@ -1,10 +1,12 @@
 /*
  * Routes many small one-argument callbacks through a single function class. Each instance pairs a
  * captured target with an integer kind. invoke casts both the target and its argument to the types
- * that kind expects, then acts on them. The lower kinds do small jobs inline: collecting strings,
- * recovering from a corrupted store, building a preferences migration, releasing a waiter, storing
- * or opening a database, running a lambda, formatting a label. From kind 8 on, every branch
- * forwards both values to a static helper on another class and returns that helper's result.
+ * that kind expects, then hands them on: a branch holds only the casts and one call, never the work
+ * itself. Kinds 0 to 7 call the private helpers at the end of this class, which do small jobs:
+ * collecting strings, recovering from a corrupted store, building a preferences migration,
+ * releasing a waiter, storing or opening a database, running a lambda, formatting a label. From
+ * kind 8 on, every branch forwards both values to a static helper on another class and returns
+ * that helper's result.
  * Instances keep no state of their own beyond target and kind, which are fixed at construction.
  */
 package app.callbacks
@@ -86,77 +88,53 @@
      * The first cast in each branch throws ClassCastException when target or p1 does not match the
      * kind, before any work is done. Any kind outside 0 to 28, including negatives, lands in the
      * else branch.
+     *
+     * Branches only cast and forward, with the target first. The work of kinds 0 to 7 belongs in
+     * the companion helpers below, whose parameters are typed.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // Appends each string passed in to the captured list, so repeated calls collect
-                // strings in call order; duplicates are kept.
                 val dst = target as ArrayList<String>
                 val s = p1 as String
-                dst.add(s)
-                return Unit
+                return collectString(dst, s)
             }
             1 -> {
                 val store = target as SessionDataStore
                 val error = p1 as CorruptionException
-                // Logs the corruption as a warning instead of rethrowing. The caller then receives
-                // a SessionDataResult whose first field comes from store.dataStore.create(null)
-                // and whose other two fields are null.
-                Log.w("FirebaseSessions", "CorruptionException in session data DataStore", error)
-                return SessionDataResult(store.dataStore.create(null), null, null)
+                return recoverSessionData(store, error)
             }
             2 -> {
                 val spec = target as PrefsMigrationSpec
                 val ctx = p1 as Context
-                // The migration reads from the preferences file named in spec and takes its key
-                // lists from the fixed MigrationKeys.all and SharedPrefsKeys.all. Because of that,
-                // every call with the same spec yields an equivalent migration, differing only in
-                // the Context passed in.
-                val prefsName = spec.sharedPreferencesName
-                val keysToMigrate = MigrationKeys.all
-                val migrationCheck = MigrationCheck(keysToMigrate, null)
-                val migrationAction = MigrationAction(3, null)
-                val prefsKeys = SharedPrefsKeys.all
-                return x_2.c(SharedPrefsMigration(ctx, prefsName, prefsKeys, migrationCheck, migrationAction))
+                return buildPrefsMigrations(spec, ctx)
             }
             3 -> {
                 val waiter = target as CancellableSemaphoreWaiter
-                // The cause is cast but not inspected. The waiter is released the same way
-                // whatever the throwable is.
-                val cause = p1 as Throwable
-                waiter.release(null)
-                return Unit
+                // The cast is the only check made on p1; the helper has no use for the cause.
+                p1 as Throwable
+                return releaseWaiter(waiter)
             }
             4 -> {
                 val holder = target as E_2
                 val db = p1 as SupportDb
-                // Overwrites holder.g on every call, so the last database passed in is the one
-                // kept.
-                holder.g = db
-                return Unit
+                return storeDatabase(holder, db)
             }
             5 -> {
                 val database = target as L_2
                 val config = p1 as b_2
-                // Delegates to the captured database object, so the helper returned depends only
-                // on config and that object.
-                return database.createOpenHelper(config)
+                return openDatabaseHelper(database, config)
             }
             6 -> {
                 val lazy = target as () -> Any?
+                // The cast is the only check made on p1; the lambda does not receive it.
                 p1 as ExtraHolder
-                // p1 must be an ExtraHolder for the cast to pass. The returned value comes
-                // entirely from calling the captured lambda.
-                return lazy()
+                return runCapturedLambda(lazy)
             }
             7 -> {
                 val choices = target as ChoiceLabels
                 val idx = p1 as Int
-                // Pairs the name and value at the same index. For example, names[1] = "Dose" and a
-                // values[1] whose describe() returns "5 mg" produce "Dose: 5 mg". An index outside
-                // either list throws IndexOutOfBoundsException.
-                return choices.names[idx] + ": " + choices.values[idx].describe()
+                return formatChoiceLabel(choices, idx)
             }
             8 -> {
                 val app = target as BaseApplication
@@ -291,4 +269,86 @@
             }
         }
     }
+
+    /**
+     * The work behind kinds 0 to 7, in kind order. The helpers receive values that invoke has
+     * already cast, so a mismatched target or argument fails before any of them runs. They never
+     * read a dispatcher instance.
+     */
+    private companion object {
+
+        /**
+         * Kind 0. Appends [s] to the captured list, so repeated calls collect strings in call
+         * order; duplicates are kept.
+         */
+        fun collectString(dst: ArrayList<String>, s: String) {
+            dst.add(s)
+        }
+
+        /**
+         * Kind 1. Logs the corruption as a warning instead of rethrowing. The caller then receives
+         * a SessionDataResult whose first field comes from store.dataStore.create(null) and whose
+         * other two fields are null.
+         */
+        fun recoverSessionData(store: SessionDataStore, error: CorruptionException): SessionDataResult {
+            Log.w("FirebaseSessions", "CorruptionException in session data DataStore", error)
+            return SessionDataResult(store.dataStore.create(null), null, null)
+        }
+
+        /**
+         * Kind 2. The migration reads from the preferences file named in [spec] and takes its key
+         * lists from the fixed MigrationKeys.all and SharedPrefsKeys.all. Because of that, every
+         * call with the same spec yields an equivalent migration, differing only in the Context
+         * passed in.
+         */
+        fun buildPrefsMigrations(spec: PrefsMigrationSpec, ctx: Context): Any? {
+            val prefsName = spec.sharedPreferencesName
+            val keysToMigrate = MigrationKeys.all
+            val migrationCheck = MigrationCheck(keysToMigrate, null)
+            val migrationAction = MigrationAction(3, null)
+            val prefsKeys = SharedPrefsKeys.all
+            return x_2.c(SharedPrefsMigration(ctx, prefsName, prefsKeys, migrationCheck, migrationAction))
+        }
+
+        /**
+         * Kind 3. Releases the waiter the same way whatever throwable invoke was given, which is
+         * why the cause is not a parameter.
+         */
+        fun releaseWaiter(waiter: CancellableSemaphoreWaiter) {
+            waiter.release(null)
+        }
+
+        /**
+         * Kind 4. Overwrites holder.g on every call, so the last database passed in is the one
+         * kept.
+         */
+        fun storeDatabase(holder: E_2, db: SupportDb) {
+            holder.g = db
+        }
+
+        /**
+         * Kind 5. Delegates to the captured database object, so the helper returned depends only
+         * on [config] and that object.
+         */
+        fun openDatabaseHelper(database: L_2, config: b_2): Any? {
+            return database.createOpenHelper(config)
+        }
+
+        /**
+         * Kind 6. The returned value comes entirely from calling the captured lambda. The
+         * ExtraHolder that invoke checks for is not passed on.
+         */
+        fun runCapturedLambda(lazy: () -> Any?): Any? {
+            return lazy()
+        }
+
+        /**
+         * Kind 7. Pairs the name and value at the same index. For example, names[1] = "Dose" and a
+         * values[1] whose describe() returns "5 mg" produce "Dose: 5 mg". An index outside either
+         * list throws IndexOutOfBoundsException.
+         */
+        fun formatChoiceLabel(choices: ChoiceLabels, idx: Int): String {
+            return choices.names[idx] + ": " + choices.values[idx].describe()
+        }
+    }
 }
